The confirm popup gives its cancel and confirm areas a 40/60 width split only when the cancel label equals the new_round string. With any other label, both areas keep their inflated widths. A caller with a long confirm text and a short cancel text therefore cannot give the confirm area more room.

Let callers of newInstance optionally choose the fraction of the width that the cancel area takes, with the confirm area taking the rest. The choice should survive fragment recreation and win over the new_round split. Fractions not strictly between 0 and 1 count as no choice, and existing Kotlin calls must behave as before.

The width of the two tap areas is decided in one place, by comparing binding.cancelButton.text with R.string.new_round. On a match, buttonLayout gets matchConstraintPercentWidth 0.4f and confirmLayout gets 0.6f. On any other label, nothing is set and both areas keep whatever the layout file gives them. So a presentation choice hangs on the wording of one label, and no other parameter of newInstance can influence it.

That is awkward because label lengths vary from call to call, since both texts are nullable strings supplied by the caller. A popup with a short cancel text and a long confirm text has the same need as the new_round popup, but the only way to get a different split today is to use that exact label. Adding another label comparison for each new popup would spread caller knowledge through the fragment, and it would also depend on the translated string for each one.

I would rather let the caller state the split. The colour options already set the pattern here: a trailing parameter with a default, a key in the arguments bundle, a read in onCreate, and a private field where zero means that nothing was chosen. I follow the same path with a Float called cancelWidthPercent. The name echoes matchConstraintPercentWidth, which also takes a fraction and not a number up to 100.

One number is enough. Two separate fractions would let a caller pass values that do not add up to 1, leaving a gap or an overlap between the areas, and somebody would then have to define what that means. With a single share for the cancel area, the confirm share is always 1f - cancelWidth, so the two fill the parent's width together just as 0.4f and 0.6f do today.

The existing rule for new_round has to stay, because callers may depend on it without knowing. I make it the fallback: a valid explicit share wins, then the label comparison applies, and otherwise the function returns without touching any layout params. An explicit choice should win even for the new_round label, since a caller who passes a share clearly wants that share. In the fallback case, the confirm share is now computed instead of written out, but 1f - 0.4f evaluates to 0.6f in Float arithmetic, so the result is the same.

Some values make no sense. A share of 0 means that nothing was chosen, and it is also what getFloat returns when the key is missing. A share of 1 or more would leave no width for confirming, and a negative one is meaningless. I treat all of these as no choice, not as a reason to throw, because a popup with its usual widths is still usable. NaN needs no extra check, because both comparisons are false for it. The rule is written in the KDoc of newInstance, so a caller who passes 40 instead of 0.4f can find out why nothing happens.

Take a popup with the cancel label "No" and the confirm label "Yes, start a new game", assuming that new_round does not resolve to "No". Under the present lines the comparison is false, so both areas keep their inflated widths, and the caller has no means of changing that. With cancelWidthPercent = 0.3f, the cancel area gets 0.3 of the parent's width and the confirm area gets 0.7. If the same caller leaves the argument out, the field is 0f, the comparison is still false, and nothing is set, exactly as now.

Now take a popup whose cancel label is the new_round string. The present lines give 0.4f and 0.6f, and the new ones give the same when no share is passed. With 0.5f passed, both areas get half of the width. With 1.5f passed, the value is ignored and the label rule applies again, so the split is back to 0.4f and 0.6f.

Recreation matters as well. Fields set directly in newInstance are lost when the system builds a new instance, which is why the KDoc there separates the arguments from the plain fields. The share therefore belongs in the bundle, and bundleOf accepts a Float. That KDoc lists what the arguments hold, so it has to mention the width share too, or it would no longer be complete.

The width code moves into its own private function, setButtonWidths, next to the other view setup. The call stays where the block stands today, after the confirm label is assigned and before the cancel click listener is registered. The position matters because the fallback reads the cancel label from the view, so that label must already be set. The function assigns both layoutParams back, as the present block does, so each area requests a layout pass.

For compatibility, the new parameter goes last and has a default, so Kotlin calls keep compiling whether they pass arguments by position or by name. A Java caller would have to pass every argument, because the function has no overloads for its defaults; whether such a caller exists still has to be checked. I also assume that the layout file already sizes both areas by percentage, which is probably so, since the new_round split relies on the same property.

A test should launch the fragment with 0.3f and read matchConstraintPercentWidth from both layout params, expecting 0.3f and about 0.7f. It should check the new_round label without a share for 0.4f and 0.6f, and with 0.5f for an even split. It should also pass 0f, 1f and a negative value with an ordinary label and confirm that both areas keep their inflated percentages. Finally, recreating the fragment with a share of 0.3f should give the same widths again, which pins down that the value travels through the arguments.

@@ -48,13 +48,22 @@
      */
     private var cancelBtnColor: Int = 0
     private var confirmBtnColor: Int = 0
+    /**
+     * Fraction of the parent's width for the cancel area, with the confirm area taking the rest.
+     * Zero means the caller chose no split.
+     */
+    private var cancelWidthPercent: Float = 0f
 
 
     companion object {
         /**
-         * Texts, names, colours and the exit flag are stored in the arguments, so a fragment the
-         * system recreates shows them again; the response and the callbacks are plain fields, so a
-         * recreated instance has no-op callbacks.
+         * Texts, names, colours, the exit flag and the cancel area's width share are stored in the
+         * arguments, so a fragment the system recreates shows them again; the response and the
+         * callbacks are plain fields, so a recreated instance has no-op callbacks.
+         *
+         * cancelWidthPercent is a fraction, so 0.4f gives the cancel area 40% of the width and the
+         * confirm area the other 60%. A value that is not strictly between 0 and 1 counts as no
+         * choice, and the widths are then the same as when it is left out.
          */
         fun newInstance(
             game: String,
@@ -68,7 +77,8 @@
             clickListener: () -> Unit,
             cancelBtnColor: Int = 0,
             confirmBtnColor: Int = 0,
-            isExitDialog: Boolean = false
+            isExitDialog: Boolean = false,
+            cancelWidthPercent: Float = 0f
         ): SHConfirmDialogFragment {
 
             val shConfirmDialogFragment = SHConfirmDialogFragment()
@@ -76,7 +86,8 @@
                 "messageText" to messageText, "game" to game, "dialogName" to dialogName,
                 "placeHolderMessage" to placeHolderMessage, "confirmBtnText" to confirmBtnText,
                 "cancelBtnText" to cancelBtnText, "cancelBtnColor" to cancelBtnColor,
-                "confirmBtnColor" to confirmBtnColor, "isExitDialog" to isExitDialog
+                "confirmBtnColor" to confirmBtnColor, "isExitDialog" to isExitDialog,
+                "cancelWidthPercent" to cancelWidthPercent
             )
             // A null response leaves the field null.
             response?.let {
@@ -106,6 +117,8 @@
             cancelBtnColor = getInt("cancelBtnColor")
             confirmBtnColor = getInt("confirmBtnColor")
             isExitDialog = getBoolean("isExitDialog")
+            // getFloat returns 0 for a missing key, which setButtonWidths treats as no choice.
+            cancelWidthPercent = getFloat("cancelWidthPercent")
         }
     }
 
@@ -120,6 +133,32 @@
         if(confirmBtnColor != 0) {
             binding.confirmLayout.setBackgroundColor(confirmBtnColor)
         }
+    }
+
+    /**
+     * Splits the parent's width between the cancel and confirm areas. Needs the cancel label to be
+     * set already, because the split can depend on it.
+     */
+    private fun setButtonWidths() {
+        val cancelWidth = when {
+            // The caller's own choice wins over the label rule below.
+            cancelWidthPercent > 0f && cancelWidthPercent < 1f -> cancelWidthPercent
+            // When the cancel label matches the new_round string, the two areas are split 40/60.
+            binding.cancelButton.text == resources.getString(R.string.new_round) -> 0.4f
+            // Any other popup keeps the inflated widths.
+            else -> return
+        }
+
+        val buttonlayout_params =
+            binding.buttonLayout.layoutParams as ConstraintLayout.LayoutParams
+        buttonlayout_params.matchConstraintPercentWidth = cancelWidth
+        binding.buttonLayout.layoutParams = buttonlayout_params
+
+        // The confirm area takes the remainder, so the two shares always add up to the parent.
+        val confirmlayout_params =
+            binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
+        confirmlayout_params.matchConstraintPercentWidth = 1f - cancelWidth
+        binding.confirmLayout.layoutParams = confirmlayout_params
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -207,19 +246,8 @@
             binding.confirmButton.text = confirmBtnText
 
 
-            // When the cancel label matches the new_round string, the two areas are split 40/60 in
-            // width instead of keeping the inflated widths.
-            if(binding.cancelButton.text == resources.getString(R.string.new_round)) {
-                var buttonlayout_params =
-                    binding.buttonLayout.layoutParams as ConstraintLayout.LayoutParams
-                buttonlayout_params.matchConstraintPercentWidth = 0.4f
-                binding.buttonLayout.layoutParams = buttonlayout_params
-
-                var confirmlayout_params =
-                    binding.confirmLayout.layoutParams as ConstraintLayout.LayoutParams
-                confirmlayout_params.matchConstraintPercentWidth = 0.6f
-                binding.confirmLayout.layoutParams = confirmlayout_params
-            }
+            // Called after the labels are set, because the split can depend on the cancel label.
+            setButtonWidths()
             binding.buttonLayout.setOnClickListener {
                 callBack(false)
                 Analytics.sendEvents("popup_action","Ping Pong",dialogName,binding.cancelButton.text.toString())
